The education fund result screen repeats itself and buries its flow. The Intent extra keys are bare string literals, and the same keys appear again when the DTO is forwarded. The "HK$ " prefix is written twice. Every clickable view is looked up in one place and wired to the listener in another. The "next step" branch of the click handler mixes a throwaway variable, blank lines and the navigation itself. Tidy this so each piece is stated once and the click handler reads as a simple dispatch. Nothing the user sees or the server receives may change.

Today onCreate does three jobs in one block. It looks up seven views with findViewById. It then attaches this activity as the click listener to three of them, in a separate group of calls. Last, it reads five extras from the launching Intent and puts four of them on screen. The extra keys "optional", "tuitionFees", "livingExpenses", "ageLimit" and "educationFundDto" are written inline. The tuition and living-expense values are each shown as "HK$ " followed by the raw string, so that prefix literal appears twice.

The onClick handler has three cases, and the finalcial_text case is the messy one. It declares uri_path as an empty string, calls OnePassApplication.getInstance() and discards the result, then overwrites uri_path with the domain plus "/onepass/chlf/usage/rate/10". It hands that path to RateRequestTask.RateRequestTaskNumber, builds an Intent for RegisteredDataActivity, and puts the DTO in under the "educationFundDto" key again. There are also two pairs of empty lines. The empty-string initialisation does nothing, because it is overwritten before anyone reads it. The key literal is a second copy of the one used in onCreate, so the two could drift apart without any warning.

First, I give each extra key, the currency prefix and the usage-rate path suffix a private static final constant near the fields. The values stay character for character the same. The keys are part of the contract with EducationFundFragment, which fills the Intent before starting this screen, and probably with RegisteredDataActivity, which reads the DTO back. Naming them once keeps the read in onCreate and the write in the forwarding step on the same key. The path suffix is part of what the server expects, so only its location in the source moves, never its text.

Second, for the click wiring I add a small helper, findClickable. It calls findViewById, sets this as the OnClickListener and returns the View, so the caller can still cast it to ImageButton, Button or TextView. The three clickable fields then get their view and their listener in one statement, and the separate block of setOnClickListener calls goes away. I considered looping over an array of the three views after all the lookups. That still splits "this view is clickable" away from where the view is found, so the helper is the clearer choice. The listener is now attached during the lookups instead of after them. Nothing can fire a click while onCreate is still running, so the order makes no difference.

Third, the currency formatting becomes a static withCurrency helper that returns the prefix constant concatenated with the amount. I keep plain string concatenation on purpose. If tuitionFees is null today, "HK$ " + null gives "HK$ null", and the helper returns exactly that. Checking for null or formatting the number would change what appears on screen, and the task rules that out. For the example that the onCreate comment already gives, a tuitionFees extra of "195000" shows "HK$ 195000" under both the old and the new lines, and a livingExpenses extra of "91000" shows "HK$ 91000" both times.

Fourth, I move the body of the finalcial_text case into a private openRegisteredData method, and the case becomes a single call followed by break. The new method builds the path inline as OnePassApplication.getDomain() + USAGE_RATE_PATH, sends it, and then starts RegisteredDataActivity with the DTO under EXTRA_EDUCATION_FUND_DTO. The request is still sent before the activity starts, exactly as now. The comment about the DTO being passed on unchanged moves onto the method, and the comment about the path now describes the constant together with the domain.

I keep the bare OnePassApplication.getInstance() call even though its result is discarded. Its body is elsewhere. It probably exists to make sure the application singleton is ready before getDomain is read, and dropping it could change behaviour on a cold start. Simplifying logic is not worth that risk, so the call stays, now as the first line of openRegisteredData.

For an example request, suppose getDomain returns some base string D. The old code sends D followed by "/onepass/chlf/usage/rate/10". The new code concatenates D with USAGE_RATE_PATH, which holds the same suffix, so the argument passed to RateRequestTaskNumber is identical. The Intent to RegisteredDataActivity carries the same key and the same Serializable instance that onCreate read. The back button still finishes with the default result, and recalculate still sets RESULT_OK before finishing, so the caller that launched this screen with request code 5 sees no difference.

No public or protected name changes. The fields keep their names and types, onCreate and onClick keep their signatures, and all additions are private. EducationFundFragment still starts the activity with the same extras, and the test that opens it through a helper should behave the same, since it can only rely on the visible behaviour. No new imports are needed, because View is already imported for the listener interface.

A test should pin down the things this refactor must not disturb. Given extras "195000" and "91000", the two fee views should read "HK$ 195000" and "HK$ 91000". The year view should read the ageLimit, a space, then the living_nian string. Clicking finalcial_text should start RegisteredDataActivity with the same educationFundDto extra. Clicking buttonrecalculate should leave RESULT_OK, and clicking back should leave RESULT_CANCELED. It is also worth checking that a missing tuitionFees extra still produces "HK$ null", so that nobody later slips in a behaviour change disguised as a refactor.

@@ -23,6 +23,17 @@
 public class EducationFundMoneyActivity extends Activity implements View.OnClickListener {
 	private ImageButton btn_back;
 	private Button buttonrecalculate;
+	// Extra keys shared with EducationFundFragment, which fills them, and with
+	// RegisteredDataActivity, which receives the DTO.
+	private static final String EXTRA_MONEY = "optional";
+	private static final String EXTRA_TUITION_FEES = "tuitionFees";
+	private static final String EXTRA_LIVING_EXPENSES = "livingExpenses";
+	private static final String EXTRA_AGE_LIMIT = "ageLimit";
+	private static final String EXTRA_EDUCATION_FUND_DTO = "educationFundDto";
+	private static final String CURRENCY_PREFIX = "HK$ ";
+	// Appended to the application domain; the fixed suffix ends in 10.
+	private static final String USAGE_RATE_PATH = "/onepass/chlf/usage/rate/10";
+
 	private TextView text_money, text_nianfen, textview_xuefei, textview_shenghuofei, finalcialText;
 	private EducationFundDto educationFundDto;
 
@@ -30,31 +41,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_education_fund);
-		btn_back = (ImageButton) findViewById(R.id.btn_back);
+		btn_back = (ImageButton) findClickable(R.id.btn_back);
 		text_money = (TextView) findViewById(R.id.text_money);
 		textview_xuefei = (TextView) findViewById(R.id.textview_xuefei);
 		textview_shenghuofei = (TextView) findViewById(R.id.textview_shenghuofei);
-		buttonrecalculate = (Button) findViewById(R.id.buttonrecalculate);
-		finalcialText = (TextView) findViewById(R.id.finalcial_text);
+		buttonrecalculate = (Button) findClickable(R.id.buttonrecalculate);
+		finalcialText = (TextView) findClickable(R.id.finalcial_text);
 		text_nianfen = (TextView) findViewById(R.id.text_nianfen);
-		btn_back.setOnClickListener(this);
-		buttonrecalculate.setOnClickListener(this);
-		finalcialText.setOnClickListener(this);
 
 		// The keys match those set by EducationFundFragment's request listener. Example: with USA
 		// checked, the screen shows "HK$ 195000" tuition, "HK$ 91000" living expenses, and "4 "
 		// followed by the year unit.
 		Intent in = getIntent();
-		String money = in.getStringExtra("optional");
-		String tuitionFees = in.getStringExtra("tuitionFees");
-		String livingExpenses = in.getStringExtra("livingExpenses");
-		String ageLimit = in.getStringExtra("ageLimit");
-		educationFundDto = (EducationFundDto)in.getSerializableExtra("educationFundDto");
+		String money = in.getStringExtra(EXTRA_MONEY);
+		String tuitionFees = in.getStringExtra(EXTRA_TUITION_FEES);
+		String livingExpenses = in.getStringExtra(EXTRA_LIVING_EXPENSES);
+		String ageLimit = in.getStringExtra(EXTRA_AGE_LIMIT);
+		educationFundDto = (EducationFundDto)in.getSerializableExtra(EXTRA_EDUCATION_FUND_DTO);
 
 		text_money.setText(money);
-		textview_xuefei.setText("HK$ " + tuitionFees);
-		textview_shenghuofei.setText("HK$ " + livingExpenses);
+		textview_xuefei.setText(withCurrency(tuitionFees));
+		textview_shenghuofei.setText(withCurrency(livingExpenses));
 		text_nianfen.setText(ageLimit + " " + getResources().getString(R.string.living_nian));
+	}
+
+	// Looks up a view and registers this activity as its click listener.
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private static String withCurrency(String amount) {
+		return CURRENCY_PREFIX + amount;
 	}
 
 	@Override
@@ -70,24 +89,20 @@
 				finish();
 				break;
 			case R.id.finalcial_text:
-
-
-				String uri_path ="";
-
-				OnePassApplication.getInstance();
-				// The path is the application domain plus a fixed suffix ending in 10; the request
-				// is sent before RegisteredDataActivity starts.
-				uri_path= OnePassApplication.getDomain()+"/onepass/chlf/usage/rate/10";
-
-				RateRequestTask.RateRequestTaskNumber(uri_path);
-
-
-				Intent intent = new Intent(EducationFundMoneyActivity.this, RegisteredDataActivity.class);
-				// The DTO read in onCreate is passed on unchanged, so the next screen gets the
-				// same inputs that produced the shown amount.
-				intent.putExtra("educationFundDto",educationFundDto);
-				startActivity(intent);
+				openRegisteredData();
 				break;
 		}
 	}
+
+	// Sends the usage-rate request (application domain plus USAGE_RATE_PATH) before
+	// RegisteredDataActivity starts. The DTO read in onCreate is passed on unchanged, so the
+	// next screen gets the same inputs that produced the shown amount.
+	private void openRegisteredData() {
+		OnePassApplication.getInstance();
+		RateRequestTask.RateRequestTaskNumber(OnePassApplication.getDomain() + USAGE_RATE_PATH);
+
+		Intent intent = new Intent(EducationFundMoneyActivity.this, RegisteredDataActivity.class);
+		intent.putExtra(EXTRA_EDUCATION_FUND_DTO, educationFundDto);
+		startActivity(intent);
+	}
 }
